When a user reports a tag lost or stolen, the screen has no way to tell which of the two report requests finished, or whether it failed. Both report flows signal success on the same null-valued stream. A failure comes through only the general error stream, which does not say which report it came from. A non-2xx reply with no error body reports nothing at all. The report screens need one signal per finished report that names the report and says whether it succeeded, with the status code when there is one. The existing streams must keep behaving exactly as they do now.

The view model runs two report requests, reportStolen against reportLostTag and reportLostStolen against reportLostStolenTag. Both route their results through handlers with the same shape. On a 2xx response with no error body they post response.body() to _resultStolen, and for a Response<Void> that body is always null. On the other paths they post to errorData or call handleError. Every path ends by posting VISIBLE to progressBarStateStolen. The comment on _resultStolen already admits the weakness: because both flows post the same null there, an observer cannot tell which of the two finished.

Failures are even harder to read. A thrown failure goes to handleServerError and then the progress flag. A non-2xx response with an error body goes to handleError. A non-2xx response without an error body posts nothing but the progress flag. So a 500 with an empty body looks, to an observer of resultStolen and errorData, exactly like a request that is still running, except that the flag moved. The shared progressBarStateStolen cannot help either, since both flows drive it the same way.

What the screens need is a per-request outcome: which report, whether it worked, and the HTTP status if a response arrived. I want this as one extra stream. Changing resultStolen is not an option, because it is public, typed LiveData<Void>, and observers probably react to each null emission. Its type and emissions stay exactly as they are.

I considered splitting resultStolen into two Void streams, one per flow. That tells an observer which report succeeded, but it still says nothing about failures, and it doubles the number of streams a screen must watch. I also considered posting a flow marker into errorData. But errorData comes from the base class, and it and ErrorState are shared by every flow, so I should not bend their meaning for one pair of requests. A single tagged outcome object covers success, error code and thrown failure in one place, and it leaves every existing stream untouched.

So I add a small public enum naming the two reports, LOST for reportStolen and LOST_STOLEN for reportLostStolen. Next to it goes a small immutable ReportResult that holds the kind, a succeeded flag and a code. When the call threw and no Response exists, the code is a NO_CODE constant of -1, and hasCode reports whether a real status is present. Both types are nested in the view model, because they mean nothing outside these two flows, and nesting avoids a new file and a new import. A private _reportResult with a public read-only reportResult view follows the same private/public pairing the class already uses for its result streams.

The meaning of "succeeded" has to match what resultStolen already treats as success. That is response.isSuccessful() together with errorBody() being null, which is exactly the branch that posts to _resultStolen. Every other response path counts as failed, including the odd 2xx-with-error-body branch that posts TAG_LOST_ERROR. Retrofit probably never produces that combination, but the handler already treats it as an error, and I keep that reading.

I post the outcome through a private postReportResult helper at the very end of each handler, after the existing posts. That way the order of the result, error and progress posts on each path stays as it is today, and reportResult is simply the last thing to change. In the response handlers one call after the final progressBarStateStolen post covers every branch, using the same success test inline. In the failure handlers the call comes after handleServerError and the progress post, with NO_CODE.

Here is a worked example. reportStolen gets a 204. Today the flag goes GONE, resultStolen receives null, and the flag goes VISIBLE. With the change all of that happens in the same order, and then reportResult receives LOST, succeeded true, code 204. Now take reportLostStolen returning 500 with no error body. Today only the flag moves, GONE then VISIBLE, and nothing else is posted. With the change reportResult also receives LOST_STOLEN, succeeded false, code 500. That is the first observable sign of that failure anywhere in the view model.

A thrown failure, for example on a network error, keeps calling handleServerError and posting VISIBLE. It then posts the matching kind with succeeded false and code -1, so hasCode is false. A non-2xx with an error body, say a 404, still reaches handleError, and it additionally yields the kind, false and 404.

One limit remains, shared with every stream here: postValue coalesces. If both reports finish within the same main-thread turn, an observer of reportResult sees only the later outcome. The handlers run on the main thread because of observeOn, so setValue would avoid this. But every other post in the class uses postValue, and the static forwarders used by the dispatcher classes call the same handlers. Keeping postValue keeps the threading rules uniform, so I note the limit in the field's comment rather than mixing styles. The enum and class are final in their data and carry no Android types, so observers can hold them safely across configuration changes.

No caller has to change. The static entry points keep their signatures and still forward to the same private handlers, so the dispatcher classes that call onReportStolenResponse, onReportLostStolenFailure and the others keep compiling. resultStolen and progressBarStateStolen emit what they emit today.

Some comments become false and need mending. The class header should mention the tagged outcome. The _resultStolen comment should say that the stream alone cannot tell the flows apart, and point to the new one. The comments inside reportStolen and reportLostStolen, which say the two flows share their results, should add that the new outcome is tagged per flow. The javadoc on onReportLostStolenResponse claims observers react the same way to either report, which is now true only of resultStolen.

A test should pin the kind on each flow. It should check that a 2xx with a null error body is the only succeeded case, and that the code equals response.code() on every response path. It should check NO_CODE and hasCode false on a throw. It should also confirm that resultStolen still receives exactly one null on success and nothing on failure, and that progressBarStateStolen still ends VISIBLE.

@@ -4,7 +4,8 @@
  * on the IO scheduler and routes the result to three handlers: one for subscription, one for a
  * response and one for a thrown failure. The handlers post the body to a result stream, pass
  * errors to the inherited error handling, and toggle a progress flag. Some flags and result
- * streams are shared by two request flows. All subscriptions go into one composite, so clearing
+ * streams are shared by two request flows; the two report flows also post a tagged outcome that
+ * names the finished request. All subscriptions go into one composite, so clearing
  * the view model cancels any request still running.
  */
 package com.rentatro.ezpass.tags.view_model;
@@ -69,11 +70,67 @@
     public final MutableLiveData<Integer> residencyProgressBarState = new MutableLiveData<>();
     /**
      * Void stream: the event itself is the signal and the value is always the null body of a
-     * Response<Void>. Both reportStolen and reportLostStolen post here, so an observer cannot tell
-     * which of the two finished.
+     * Response<Void>. Both reportStolen and reportLostStolen post here, so this stream alone cannot
+     * tell which of the two finished; reportResult names the request.
      */
     private final MutableLiveData<Void> _resultStolen = new MutableLiveData<>();
     public final LiveData<Void> resultStolen = _resultStolen;
+
+    /**
+     * Names the report request a ReportResult belongs to.
+     */
+    public enum ReportKind {
+        /** Sent by reportStolen to the reportLostTag endpoint. */
+        LOST,
+        /** Sent by reportLostStolen to the reportLostStolenTag endpoint. */
+        LOST_STOLEN
+    }
+
+    /**
+     * Outcome of one finished report request. The code is the HTTP status of the response, or
+     * NO_CODE when the call threw before a response arrived.
+     */
+    public static final class ReportResult {
+        public static final int NO_CODE = -1;
+
+        private final ReportKind kind;
+        private final boolean succeeded;
+        private final int code;
+
+        public ReportResult(ReportKind kind, boolean succeeded, int code) {
+            this.kind = kind;
+            this.succeeded = succeeded;
+            this.code = code;
+        }
+
+        public ReportKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True only for a 2xx response with no error body, the same case that posts to
+         * resultStolen.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
+
+    /**
+     * Posted once at the end of every reportStolen and reportLostStolen request, whether it
+     * succeeded, returned an error code or threw. Like the other streams it uses postValue, so two
+     * reports finishing in the same main-thread turn deliver only the later outcome.
+     */
+    private final MutableLiveData<ReportResult> _reportResult = new MutableLiveData<>();
+    public final LiveData<ReportResult> reportResult = _reportResult;
     public final MutableLiveData<Integer> progressBarStateStolen = new MutableLiveData<>();
 
     /**
@@ -270,7 +327,8 @@
     /*Report Lost/Stolen*/
     public void reportStolen(ReportLostModel reportStolenReq) {
         // Sends a ReportLostModel to reportLostTag. It shares _resultStolen and
-        // progressBarStateStolen with reportLostStolen.
+        // progressBarStateStolen with reportLostStolen, and tags its outcome on reportResult as
+        // ReportKind.LOST.
         String token = GenerateToken.getS_TOKEN();
 
         Disposable disposable = NJZPASSApp.getsRetrofitApi().reportLostTag(token, reportStolenReq)
@@ -287,7 +345,8 @@
 
     /**
      * response.body() is null for a Void response, so observers of resultStolen receive null on
-     * success. LiveData still notifies them on each post.
+     * success. LiveData still notifies them on each post. Every path then posts the LOST outcome
+     * with the response code.
      */
     private void onReportStolenResponse(Response<Void> response) {
         if (response.isSuccessful()) {
@@ -303,11 +362,14 @@
             }
         }
         progressBarStateStolen.postValue(View.VISIBLE);
+        postReportResult(ReportKind.LOST, response.isSuccessful() && response.errorBody() == null,
+                response.code());
     }
 
     private void onReportStolenFailure(Throwable throwable) {
         handleServerError(throwable);
         progressBarStateStolen.postValue(View.VISIBLE);
+        postReportResult(ReportKind.LOST, false, ReportResult.NO_CODE);
     }
 
     /*
@@ -363,8 +425,9 @@
 
     /*Report Lost/Stolen*/
     public void reportLostStolen(ReportLostStolenModelRequest reportStolenReq) {
-        // Differs from reportStolen only in the request type and the endpoint. Results and
-        // progress land in the same shared LiveData.
+        // Differs from reportStolen only in the request type, the endpoint and the outcome kind.
+        // Results and progress land in the same shared LiveData, and reportResult tags the
+        // outcome as ReportKind.LOST_STOLEN.
         String token = GenerateToken.getS_TOKEN();
 
         Disposable disposable = NJZPASSApp.getsRetrofitApi().reportLostStolenTag(token, reportStolenReq)
@@ -380,8 +443,8 @@
     }
 
     /**
-     * A success posts null to resultStolen, the same as reportStolen, so observers react the same
-     * way to either report.
+     * A success posts null to resultStolen, the same as reportStolen, so observers of that stream
+     * react the same way to either report. reportResult tells them apart with LOST_STOLEN.
      */
     private void onReportLostStolenResponse(Response<Void> response) {
         if (response.isSuccessful()) {
@@ -397,11 +460,22 @@
             }
         }
         progressBarStateStolen.postValue(View.VISIBLE);
+        postReportResult(ReportKind.LOST_STOLEN, response.isSuccessful() && response.errorBody() == null,
+                response.code());
     }
 
     private void onReportLostStolenFailure(Throwable throwable) {
         handleServerError(throwable);
         progressBarStateStolen.postValue(View.VISIBLE);
+        postReportResult(ReportKind.LOST_STOLEN, false, ReportResult.NO_CODE);
+    }
+
+    /**
+     * Posts the outcome of a finished report request to reportResult. Called after the existing
+     * result, error and progress posts of that path, so their order is unchanged.
+     */
+    private void postReportResult(ReportKind kind, boolean succeeded, int code) {
+        _reportResult.postValue(new ReportResult(kind, succeeded, code));
     }
 
     /*Send quantity order*/
